Every icon on the share screen acts the moment the finger lifts, wherever it lifts. If someone presses an icon and then slides away to change their mind, the release still fires. The share, clipboard copy or cancel goes ahead and the screen closes. Ordinary buttons drop the press when the finger is released outside them, and people expect that here too. Otherwise a hesitant press can send the link to a chat or social app by accident. Each icon should act only when the finger is released over that icon. A release elsewhere should leave the screen open.

Each of the five icons has its own `View.OnTouchListener`. Each one does nothing on `ACTION_DOWN` and always returns true, so the view keeps receiving the gesture. On `ACTION_UP` it does its work: it calls `gotoSns` with its key, or just closes for the cancel icon. Then it calls `finish()` and `overridePendingTransition`. The check on `ACTION_UP` looks only at the action code and never at where the pointer is. Once a view has consumed `ACTION_DOWN`, it keeps getting the rest of the gesture even after the finger leaves its bounds. So a release anywhere on screen counts as a tap on whichever icon was pressed first.

Here is an example. Say the social icon is 120 by 120 pixels. The finger goes down at (60, 60), slides up and lifts at (60, -40). Today the `ACTION_UP` branch runs `gotoSns("com.facebook.katana", "")`, which launches the app or the web sharer, and the screen closes. The user slid off the icon to back out, but the share happened anyway. For the copy-link icon the same gesture silently overwrites the clipboard and shows the toast.

I want the `ACTION_UP` branch to run only when the release point lies inside the view that was pressed. The `MotionEvent` that an `OnTouchListener` receives has coordinates relative to that view. So `event.getX()` and `event.getY()` can be compared directly against 0 and `v.getWidth()` / `v.getHeight()`, with no screen-position lookups. In the example, a release at (60, -40) fails the y ≥ 0 test and nothing happens. A release at (60, 60) passes and behaves exactly as now.

I'll put the bounds test in one small private method and add it to each of the five `ACTION_UP` conditions with `&&`. The five listeners are copies of one pattern, and an inline comparison pasted five times invites drift. The cancel icon is included on purpose. Closing the screen by sliding off the cancel icon is the same unintended action as sharing by sliding off a share icon. Keeping all five consistent matches the existing comment that every icon uses the same pattern.

An alternative would be to switch the icons to click listeners, since click handling already ignores releases outside the view. That would change more than this fix needs. The listeners return true on every event and handle the close animation themselves. Clickability, pressed state and accessibility behaviour would all shift at once. A narrow condition on the existing touch handling keeps the rest of the behaviour identical.

The bounds are checked with a lower bound of 0 included and an upper bound of width or height excluded, which matches the view's pixel extent. I am not adding touch slop. A strict check is simple, and the icons are probably large enough that a release a pixel or two past the edge is rare. Slop could come later if it feels too tight. When a release falls outside, the listener still returns true and does nothing, so the screen stays open and the next press starts a fresh gesture. A parent that steals the gesture sends `ACTION_CANCEL` rather than `ACTION_UP`, which never matched the branch, so that case is unaffected. A second finger produces pointer actions, not `ACTION_UP`, so it is unaffected as well.

Nothing else in the class needs to change. `gotoSns` keeps its signature and behaviour, and callers that start this activity by component name see no difference in how it is launched. I will extend the comment in the cancel listener, which already describes the shared pattern, so it also says the action fires only on a release inside the icon.

A test should pin down two cases. First, a down/up pair at the centre of an icon still calls the share path and finishes the activity. Second, a down at the centre followed by an up at a negative y, or at x equal to the view's width, leaves the activity running and triggers no share or clipboard write. The second check should cover both a share icon and the cancel icon.

@@ -47,10 +47,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN must return true so that the ACTION_UP that triggers the action is
-                // delivered; every icon below uses the same pattern.
-                if (event.getAction()==MotionEvent.ACTION_DOWN) {
-                }
-                else if (event.getAction()==MotionEvent.ACTION_UP) {
+                // delivered; every icon below uses the same pattern. The action only fires when
+                // the finger is released inside the icon, so sliding off it backs out.
+                if (event.getAction()==MotionEvent.ACTION_DOWN) {
+                }
+                else if (event.getAction()==MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
                     finish();
                     overridePendingTransition(R.anim.activity_no_x_animation, R.anim.activity_share_list_close_scale);
                 }
@@ -62,7 +63,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_DOWN) {
                 }
-                else if (event.getAction()==MotionEvent.ACTION_UP) {
+                else if (event.getAction()==MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
                     // The empty activity name means only the package prefix can match for this
                     // target.
                     gotoSns("com.kakao.talk", "");
@@ -77,7 +78,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_DOWN) {
                 }
-                else if (event.getAction()==MotionEvent.ACTION_UP) {
+                else if (event.getAction()==MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
                     gotoSns("com.facebook.katana", "");
                     finish();
                     overridePendingTransition(R.anim.activity_no_x_animation, R.anim.activity_share_list_close_scale);
@@ -90,7 +91,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_DOWN) {
                 }
-                else if (event.getAction()==MotionEvent.ACTION_UP) {
+                else if (event.getAction()==MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
                     // SMS is the only target that also passes an activity name, so a resolved
                     // activity can match by class name as well as by package prefix.
                     gotoSns("com.android.mms", "com.android.mms.ui.ConversationComposer");
@@ -105,7 +106,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_DOWN) {
                 }
-                else if (event.getAction()==MotionEvent.ACTION_UP) {
+                else if (event.getAction()==MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
                     // Not a package: this key selects the clipboard branch of gotoSns, which does
                     // no activity lookup.
                     gotoSns("clipboard", "");
@@ -115,6 +116,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when the pointer of event lies within the bounds of v. The coordinates handed to an
+     * OnTouchListener are relative to the view, so a release after sliding off the icon falls
+     * outside 0..width or 0..height.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
